The saturation filter only takes its strength when it is constructed. Its setter is private and assumes the program is already initialized, so a caller that wants to change saturation live, for example from a slider during a video chat, has to build a new filter. Callers should be able to read the current strength and change it at any time, before or after GL initialization.

Today the strength is fixed by the public constructor, which stores `newSaturation` in the `saturation` field. `onInitialized` then looks up the `saturation` uniform and uploads that stored value. There is a `setSaturation` method, but it is private and nothing in this part of the class calls it. Its comment warns that `onInitialized` must have run first. The reason is that `saturationLocation` is a plain int that defaults to 0, so calling `setFloat` before initialization would aim at location 0 and not at the real uniform. The factory creates the filter with a `saturationProgress` value, which suggests the value comes from a UI control. Once the filter exists, though, the only way to apply a new value is to rebuild it.

The most natural fix is to make the existing setter public and safe to call in any state, and to add a getter. Rebuilding the filter on each change would throw away the GL program and force a new shader compile for something a single uniform write handles. I keep the method name `setSaturation` because it already describes the operation. I give `saturationLocation` a starting value of -1, the same value `glGetUniformLocation` returns for a uniform it cannot find. The setter always stores the value and uploads it only when the location is not -1. A value set before initialization is therefore kept, and `onInitialized` uploads it as it does today, since that method stays unchanged. A value set afterwards is uploaded at once. If the uniform were ever missing, the location stays -1 and the upload is skipped, which matches the no-op GL would give anyway.

Here are two examples. At present, a filter built with 0.5 runs at 0.5 for its whole life, and switching to -1 (full grey) means building a new one. With the new lines, calling `setSaturation(-1f)` on a fresh filter stores -1 without touching GL, because the location is still -1, and `onInitialized` later uploads -1. Calling `setSaturation(0.5f)` after initialization stores 0.5 and passes it straight to `setFloat` with the fetched location. `getSaturation` returns whichever value was set last, so with the same calls it gives -1 and then 0.5.

I deliberately do not clamp the value. The constructor accepts any float today, and the factory passes its progress value through unchanged, so clamping only in the setter would make the two entry points behave differently. Clamping both would change what existing callers get. One threading question remains. `setFloat` from the base class probably either defers the upload to the GL thread or expects to be called on it. That has to be checked before a UI thread calls the setter directly. The class header comment only says the value is uploaded once the program is initialized, so I extend it to say the value can also be read back and changed later. I also replace the old setter comment, which becomes false.

A test should check three things. A value set before `onInitialized` ends up uploaded by `onInitialized`. A value set after initialization is uploaded immediately to the fetched location. `getSaturation` reflects both the constructor argument and later setter calls. The constructor path used by the factory keeps its exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Single-input filter whose fragment shader changes color saturation by pushing each channel
  * toward or away from the pixel's HSL lightness. The strength comes from a float uniform named
- * saturation, which the Java side stores and uploads once the program is initialized.
+ * saturation, which the Java side stores and uploads once the program is initialized. Callers can
+ * read the strength back and change it at any time, for example from a live slider.
  */
 package com.meltavex.library.ksyfilter;
 
@@ -51,14 +52,25 @@
             + " }\n";
 
     private float saturation;
-    private int saturationLocation;
+    private int saturationLocation = -1;
 
     /**
-     * Uploads immediately, so onInitialized must have run first to set the location.
+     * Changes the saturation strength. It may be called at any time. Before the program is
+     * initialized the value is only stored, and onInitialized uploads it. After that it is
+     * uploaded at once, so the next frame uses it.
      */
-    private void setSaturation(float saturation) {
+    public void setSaturation(float saturation) {
         this.saturation = saturation;
-        setFloat(this.saturationLocation, this.saturation);
+        if (this.saturationLocation != -1) {
+            setFloat(this.saturationLocation, this.saturation);
+        }
+    }
+
+    /**
+     * Returns the saturation strength last given to the constructor or to setSaturation.
+     */
+    public float getSaturation() {
+        return saturation;
     }
 
     @Override
